The "all statuses" page can lose video playback after its view is rebuilt. Tearing down the view throws away the remembered playback selector. If the view is then created again without a fresh visibility change, the container gets no selector and nothing plays. Visibility changes that arrive while the page has no view also still schedule work against the old, destroyed container. Playback should follow whether the page is visible, before and after any view rebuild, and nothing should touch a container that no longer belongs to the fragment.

The fragment drives video playback through the `playerSelector` field. `onViewCreated` first sets the container's selector to null, then posts a runnable that hands the field's current value to the container 500 ms later. `setUserVisibleHint` sets the field to `PlayerSelector.DEFAULT` when the page is shown and `PlayerSelector.NONE` when it is hidden, and posts the same runnable. `onDestroyView` cancels pending posts and nulls `layoutManager`, `adapter` and `playerSelector`.

Nulling `playerSelector` in `onDestroyView` is where the trouble starts. The fragment is registered in a tabbed adapter, `adapter.addFragment(new AllStatusFragment(), "SAVED")`, so it most likely lives in a view pager. There, a fragment's view can be torn down and rebuilt while the fragment instance survives. When the view comes back, `onViewCreated` restores whatever is in the field, and after `onDestroyView` that is null. The delayed post then calls `playerContainer.setPlayerSelector(null)`, the same value that turns selection off a few lines earlier. Playback therefore stays off until the pager happens to call `setUserVisibleHint` again. If the rebuilt page is already the visible one, that call may never come.

A concrete case: the page is visible, so the hint is true and the field holds DEFAULT. Its view is destroyed and the field becomes null. The view is then recreated while the hint is still true. Today `initViews` loads the statuses because `getUserVisibleHint()` is true, but the container's selector ends up null and no video plays. After the fix, `onViewCreated` derives the selector from `getUserVisibleHint()`, which is true, so the container receives DEFAULT 500 ms after the view appears. That matches what a first-time creation of a visible page already gets.

The second weakness is in the same path. `onDestroyView` clears the handler and some references, but it leaves `playerContainer` and `swipeRefresh` pointing at the old views. If the pager calls `setUserVisibleHint(false)` after the view is gone, the method still posts the runnable. The `playerContainer != null` check passes because the reference is stale, and 500 ms later the selector is set on a container that is no longer attached. That keeps the destroyed view hierarchy reachable for that time and does pointless work on it. The cancel in `onDestroyView` does not help, because the post is queued after it.

I want the selector to be derived from visibility rather than remembered across view lifetimes. The field stays, because the delayed runnable reads it when it runs. What changes is that it is never null and is recomputed whenever a view is created. A small private helper maps a visibility flag to DEFAULT or NONE. Both `onViewCreated`, using `getUserVisibleHint()`, and `setUserVisibleHint`, using its argument, go through it, so the two entry points cannot disagree about the mapping.

I considered just deleting `playerSelector = null` from `onDestroyView` and leaving everything else alone. That fixes the common case, but it leans on the field having been kept in sync by earlier hint calls. Deriving the value from `getUserVisibleHint()` at view creation is more direct. The fragment's own visibility hint is the thing the selector is supposed to mirror, and `initViews` already trusts that hint to decide whether to load.

The duplicated post block becomes one private method that schedules the delayed selector update. Before posting, it drops any earlier pending post. The runnable always reads the field at run time, so an earlier queued post would only repeat the same value. Keeping only the latest one makes the intent clearer. The method also returns without posting while `playerContainer` is null. In that state there is no view to update, and `onViewCreated` will schedule its own post once a view exists. The runnable keeps its null check, so even a post already queued when the container goes away does no harm.

For the early return to mean anything, `onDestroyView` has to clear `playerContainer`. While I am there I also clear `swipeRefresh`, since it is the other view reference the fragment holds and it belongs to the same destroyed hierarchy. `layoutManager` and `adapter` are still cleared as before. The comment above the cancel gets reworded, since it now also has to explain why the view references are dropped and why the selector is kept.

The 500 ms delay does not change. I pull it into a named constant because it is now used in one place instead of two, and the name documents what the number is for. The timing a user sees stays the same: selection is off right after the view is created, and the selector for the current visibility takes effect half a second later.

`setUserVisibleHint` keeps its loading rule exactly: statuses load only when the page becomes visible and the fragment is resumed. Merging the nested condition into `isVisibleToUser && isResumed()` reads the same. The selector assignment moves out of the if/else into a single call to the mapping helper. A call made before any view exists, which a pager typically does for off-screen pages, now only records the selector and posts nothing. Previously it posted a runnable that found a null container and did nothing. The user sees the same result, with less queued work.

`loadStatuses`, `initViews` and `onRefresh` are untouched. `onRefresh` still dereferences `swipeRefresh`, but refresh callbacks only come from a live swipe layout, so clearing the reference in `onDestroyView` does not expose it. The file header says `onViewCreated` restores "the current selector"; that becomes "the selector for the current visibility hint", which is what now happens.

Edge cases I checked. Hint changes while the view exists behave as before, except that a rapid true-then-false sequence leaves a single pending post rather than two. Both posts would have applied the final value anyway. A fragment used outside a pager has the default hint of true, so it gets DEFAULT, as it does today on first creation. Destroying the view while a post is pending still cancels it. Any later hint call finds a null container and schedules nothing.

A test should pin down three things. First, after a destroy-and-recreate cycle with the hint true, the container ends up with `PlayerSelector.DEFAULT` once the handler has advanced 500 ms. Second, with the hint false, it ends up with `PlayerSelector.NONE`. Third, a `setUserVisibleHint(false)` call after `onDestroyView` leaves nothing queued on the handler and never reaches the old container's `setPlayerSelector`.

@@ -1,8 +1,9 @@
 /*
  * Shows all statuses, images and videos, in one list backed by MediaAdapter inside a player
- * container. onViewCreated builds the views and the list, clears the player selector, and restores
- * the current selector 500 ms later. setUserVisibleHint swaps between DEFAULT and NONE the same
- * way. loadStatuses clears and refills the shared list before asking the adapter for ads.
+ * container. onViewCreated builds the views and the list, clears the player selector, and applies
+ * the selector for the current visibility hint 500 ms later. setUserVisibleHint swaps between
+ * DEFAULT and NONE the same way. loadStatuses clears and refills the shared list before asking the
+ * adapter for ads.
  */
 package com.ralsavio.whatsappstatussave.c;
 
@@ -43,8 +44,14 @@
 	private List<Object> items;
 
 
+	/**
+	 * The selector the container receives when the pending post runs. It follows the visibility
+	 * hint and is never null, so a recreated view gets a working selector back.
+	 */
 	PlayerSelector playerSelector = PlayerSelector.DEFAULT;
 	final Handler handler = new Handler();
+	/** Delay before the selector is handed to the container. */
+	private static final long SELECTOR_DELAY_MS = 500;
 
 
 	private void loadStatuses() {
@@ -96,39 +103,54 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		initViews(v);
-		// Playback selection stays off until the post below runs, 500 ms later, with the field's
-		// value at that moment.
+		// Playback selection stays off until the scheduled post runs, 500 ms later, with the
+		// field's value at that moment. The field is worked out again from the visibility hint
+		// here, so a view created after onDestroyView does not start without a selector.
+		playerSelector = selectorForVisibility(getUserVisibleHint());
 		playerContainer.setPlayerSelector(null);
-
-		handler.postDelayed(() -> {
-			if (playerContainer != null) playerContainer.setPlayerSelector(playerSelector);
-		}, 500);
+		schedulePlayerSelector();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			if (isResumed()) {
-				loadStatuses();
-			}
-			playerSelector = PlayerSelector.DEFAULT;
-		} else {
-			playerSelector = PlayerSelector.NONE;
+		if (isVisibleToUser && isResumed()) {
+			loadStatuses();
 		}
+		playerSelector = selectorForVisibility(isVisibleToUser);
+		schedulePlayerSelector();
+	}
 
+	/**
+	 * DEFAULT while the page is shown to the user, NONE otherwise.
+	 */
+	private PlayerSelector selectorForVisibility(boolean isVisibleToUser) {
+		return isVisibleToUser ? PlayerSelector.DEFAULT : PlayerSelector.NONE;
+	}
+
+	/**
+	 * Hands playerSelector to the container SELECTOR_DELAY_MS later. An earlier pending post is
+	 * dropped first, and nothing is posted while there is no view: onDestroyView clears the
+	 * container reference and onViewCreated schedules its own post.
+	 */
+	private void schedulePlayerSelector() {
+		handler.removeCallbacksAndMessages(null);
+		if (playerContainer == null) return;
 		handler.postDelayed(() -> {
 			if (playerContainer != null) playerContainer.setPlayerSelector(playerSelector);
-		}, 500);
+		}, SELECTOR_DELAY_MS);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancels the pending selector posts, so none of them runs after the view is destroyed.
+		// Cancels the pending selector posts and drops the view references, so neither a queued
+		// post nor a later visibility change reaches the destroyed container. playerSelector is
+		// kept: it follows the visibility hint, not the view.
 		handler.removeCallbacksAndMessages(null);
+		playerContainer = null;
+		swipeRefresh = null;
 		layoutManager = null;
 		adapter = null;
-		playerSelector = null;
 		super.onDestroyView();
 	}
 
